The log-in test that presses the button repeatedly spells out the same toast check after each press, and the last one is written differently from the first two. We want each press to state only which message it expects and how many toasts have been shown, so the order of the checks is easy to read. Nothing checked today may be lost.

After each press of btnLogin the test looks up the expected string with main.getString, compares it to ShadowToast.getTextOfLatestToast(), and for the first two presses also compares ShadowToast.shownToastCount() to a number. The two facts belong together: the text says which check refused the input, and the count proves that this press produced a new toast rather than leaving an old one to be read again. Written out each time, that pairing is easy to break. The refused password already differs, since its count appears only in the await condition.

I want one small private helper that takes the activity, the string resource and the expected count, and makes both comparisons in the present order, text first and then count. I considered putting the performClick inside it as well, but the third press has to wait for the server between the click and the check. Giving all three presses that wait would blur what the existing comment says, that the field checks show their toast at once. So the clicks and the await stay in the test, and only the checking is shared.

With "kari.example.com" and "123", the present lines expect error_toast_validation_email and a count of 1; the helper receives that resource and 1 and compares the same values. After "wrong-password", the present lines wait for a count of 3 and then compare only the text with error_toast_bad_credentials. With the helper the wait is unchanged, the text is compared as before, and the count of 3 is confirmed once more. That is slightly stricter, and harmless because await has probably just returned on that very condition.

This is test code only, so no separate test is needed; what matters is that all three messages and the counts 1, 2 and 3 remain pinned. A failure is now raised inside the helper, but the calling line still stands in the stack trace, so it remains clear which press went wrong. The Session and LoginFragment assertions that follow the third press are not about toasts and stay where they are.

@@ -89,21 +89,19 @@
         emailEdit.setText("kari.example.com");
         passwordEdit.setText("123");
         main.findViewById(R.id.btnLogin).performClick();
-        assertEquals(main.getString(R.string.error_toast_validation_email), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertLatestToast(main, R.string.error_toast_validation_email, 1);
 
         emailEdit.setText(email);
         // With a valid email, the short password is refused next. Both checks show their toast at
         // once, so no wait is needed.
         main.findViewById(R.id.btnLogin).performClick();
-        assertEquals(main.getString(R.string.error_toast_validation_password_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertLatestToast(main, R.string.error_toast_validation_password_too_short, 2);
 
         passwordEdit.setText("wrong-password");
         main.findViewById(R.id.btnLogin).performClick();
         // The wrong password goes to the server, so the third toast arrives asynchronously.
         await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(main.getString(R.string.error_toast_bad_credentials), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.error_toast_bad_credentials, 3);
         assertNull(Realm.getDefaultInstance().where(Session.class).findFirst());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof LoginFragment);
 
@@ -112,4 +110,12 @@
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    // Checks the text of the latest toast and how many toasts have been shown so far. The count
+    // shows that the last press made a toast of its own, and that an earlier one is not read again.
+    // It does not wait, so a toast that arrives asynchronously has to be awaited first.
+    private static void assertLatestToast(MainActivity main, int messageId, int shownCount) {
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownCount, ShadowToast.shownToastCount());
+    }
 }
